Time sync with the camera gets a single attempt. When serviceSyncTime runs before the camera has finished initializing, or the sync command itself fails, the failure is written to GlobalData.syncTimeLog and nothing tries again. The car head unit then keeps a wrong camera clock until something else happens to call the sync again. Callers should be able to turn on automatic retries of a failed sync, with a chosen number of attempts and delay, and to cancel pending retries. When the option is left unset, behaviour stays exactly as it is today.

Today serviceSyncTime is one synchronous attempt. If UvcCamera reports that it is not initialized, it writes the "车机未初始化" failure text to GlobalData.syncTimeLog and returns. If CmdManager.syncTime() returns false, it writes the failure text with the last successful sync time and the current head-unit time. In both cases nothing ever calls it again.

That is a real gap given how this class starts the camera. startCamera does not initialize synchronously. It spawns a worker thread that checks isInit() and calls initUvccamera(). A caller that starts the camera and then asks for a time sync will very likely hit the "not initialized" branch and stop there.

The camera's clock is what its recordings are stamped with, so one missed sync can leave the clock wrong for a long time. A failed syncTime() on an initialized camera is probably transient as well, so a second try a few seconds later has a fair chance of succeeding.

I want an opt-in retry. The caller configures a maximum number of retries and a delay, and a failed attempt then schedules another one after that delay, until it succeeds or the budget runs out. Retries are off by default, with a maximum of 0. That way any existing caller of serviceSyncTime sees exactly one attempt and the same syncTimeLog texts as now. I keep the log strings untouched, and every attempt, including retries, overwrites GlobalData.syncTimeLog the same way it does today. The log therefore always reflects the most recent attempt.

For scheduling I reuse mainHandler, which is already bound to the main Looper and already used to post work from worker threads. The attempt itself must not run on the main thread. syncTime() talks to the device and is probably blocking. So the runnable posted with postDelayed only starts a new Thread that performs the attempt. That matches how takePicture, takePicture_screen and the location callback already push blocking CmdManager and UvcCamera calls onto fresh threads.

I considered a dedicated HandlerThread or a ScheduledExecutorService instead. Either would bring in a lifecycle the class does not have today, since nothing here is ever shut down. mainHandler plus a short-lived thread per retry fits the file's existing style and leaves nothing to stop.

To do this I move the existing body of serviceSyncTime into a private method that performs one attempt and returns whether it succeeded. Its branches and log texts stay exactly as they are, with true returned only from the success branch. The public serviceSyncTime then resets the retry state, runs one attempt on the caller's thread as before, and on failure asks for a retry to be scheduled. The caller's thread and return type are unchanged, so existing call sites compile and behave the same when retries are off.

State is a small set of fields guarded by one lock object: the configured maximum, the delay, how many retries the current sequence has used, and a generation number. These fields are touched from the serviceSyncTime caller, from the main thread when the posted runnable fires, and from the retry worker threads, so plain unsynchronized fields would not be safe.

The generation number deals with overlapping sequences. Suppose a retry thread is in the middle of its attempt while someone calls serviceSyncTime again or cancels. Removing the posted callback does not stop a thread that is already running, and when that old attempt fails it would schedule another retry on top of the new sequence. So the posted runnable reads the generation when it fires, and the scheduling step ignores the request if the generation has changed in the meantime. Each reset or cancel bumps the generation and clears the counter.

The public surface is one configuration method taking the retry count and the delay in milliseconds, plus a cancel method. A negative count is treated as 0. A count of 0 also cancels anything pending, so switching the feature off takes effect immediately instead of leaving a queued retry. A delay of 0 or less falls back to a default of 5000 ms, because a zero delay would hammer the device in a tight loop whenever it is offline. New settings apply to the next retry that gets scheduled. A retry already posted keeps the delay it was posted with.

Counting works like this: the scheduling step refuses once the used count reaches the maximum, and otherwise increments it and posts. With the maximum at 3 there are therefore at most four attempts in one sequence, the initial one plus three retries. When the budget is exhausted with retries enabled, I log that the sync gives up, using Log the same way the class already does. With retries disabled that line is not logged, so the default path produces no new log output.

Example with the new option at maxRetries 3 and delay 5000, and serviceSyncTime called right after startCamera while initialization is still under way. Today that call leaves syncTimeLog at "同步时间失败! 车机未初始化" and stops. With the option, that first attempt produces the same text. A retry fires about 5 s later on a worker thread. If the camera is initialized by then and syncTime() returns true, syncTimeLog becomes "同步时间成功 " followed by the current time, and no further retry is posted.

Second example: the option is left at its default, or set to (0, 1000). serviceSyncTime then behaves exactly as now: one attempt, one log text, nothing posted to mainHandler. Setting the option to (-2, -1) gives the same result, as a maximum of 0 with the 5000 ms default delay.

Edge cases I keep in mind. pull_usb kills the process, so pending retries vanish with it and need no handling. A success during a retry simply stops the chain, and the counter is cleared by the next reset or cancel. Calling serviceSyncTime repeatedly never stacks multiple pending retries, because every call removes the posted callback and bumps the generation first. The posted runnable is a single field instance, which is what makes removeCallbacks reliable.

A test should pin down several things. With the default setting a failing sync posts nothing. With N retries and a permanently failing sync there are exactly N+1 attempts. A success on the k-th attempt stops further ones. A cancel, or a new serviceSyncTime, during a pending retry prevents the old sequence from continuing. A non-positive delay falls back to 5000 ms.

Finally, the class header comment says serviceSyncTime records its outcome in GlobalData.syncTimeLog. That is still true, but it should also mention the optional retries. The method's own doc comment gains a description of the retry behaviour and of the fact that a new call restarts the count.

@@ -5,7 +5,8 @@
  * reports through a ResultIface callback, the other through a toast posted to the main thread via
  * mainHandler. transmitYUVData forwards frames to the GDArCameraService singleton, initLocation
  * turns each GPS fix into a km/h speed sent through CmdManager, and serviceSyncTime records its
- * outcome in GlobalData.syncTimeLog.
+ * outcome in GlobalData.syncTimeLog. A failed time sync can optionally be retried automatically
+ * after a delay, configured with setSyncTimeRetry and stopped with cancelSyncTimeRetry.
  */
 package com.telrilia.camera.presenter;
 
@@ -53,6 +54,46 @@
      */
     static final String[] PERMISSIONS = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+    /**
+     * Delay between automatic time-sync retries when none or an invalid one is configured.
+     */
+    static final long DEFAULT_SYNC_TIME_RETRY_DELAY_MS = 5000;
+    /**
+     * Guards the retry settings and state below, which are touched by the caller of
+     * serviceSyncTime, the main thread and the retry worker threads.
+     */
+    private final Object syncTimeRetryLock = new Object();
+    /**
+     * Number of automatic retries after a failed serviceSyncTime; 0 (the default) keeps the single
+     * attempt without any retry.
+     */
+    private int syncTimeMaxRetries = 0;
+    private long syncTimeRetryDelayMs = DEFAULT_SYNC_TIME_RETRY_DELAY_MS;
+    private int syncTimeRetryCount = 0;
+    /**
+     * Bumped whenever the retry sequence is reset or cancelled, so a retry that is already running
+     * does not schedule a follow-up for a sequence that no longer exists.
+     */
+    private int syncTimeRetryGeneration = 0;
+    private final Runnable syncTimeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int generation;
+            synchronized (syncTimeRetryLock) {
+                generation = syncTimeRetryGeneration;
+            }
+            // Posted on mainHandler, so the sync itself is moved to a worker thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!syncTimeOnce()) {
+                        scheduleSyncTimeRetry(generation);
+                    }
+                }
+            }).start();
+        }
+    };
+
     public ServicePresenter(ForegroundService foregroundService) {
         this.mService = foregroundService;
         this.mPermissionsChecker = new PermissionsChecker(mService);
@@ -172,12 +213,75 @@
     }
     /**
      * Only tries to sync when the camera is initialized; on failure the log also holds the last
-     * successful sync time and the current time.
+     * successful sync time and the current time. The first attempt runs on the calling thread.
+     * When retries are enabled with setSyncTimeRetry, a failure schedules another attempt on a
+     * worker thread after the configured delay, up to the configured number of retries; each
+     * attempt overwrites GlobalData.syncTimeLog. A new call restarts the retry count.
      */
     public void serviceSyncTime() {
+        int generation = resetSyncTimeRetry();
+        if (!syncTimeOnce()) {
+            scheduleSyncTimeRetry(generation);
+        }
+    }
+
+    /**
+     * Enables automatic retries of a failed serviceSyncTime. A maxRetries below 0 counts as 0,
+     * which turns retries off and cancels a pending one; a delayMs of 0 or less uses
+     * DEFAULT_SYNC_TIME_RETRY_DELAY_MS. The settings apply to the next retry that is scheduled.
+     */
+    public void setSyncTimeRetry(int maxRetries, long delayMs) {
+        synchronized (syncTimeRetryLock) {
+            syncTimeMaxRetries = Math.max(0, maxRetries);
+            syncTimeRetryDelayMs = delayMs > 0 ? delayMs : DEFAULT_SYNC_TIME_RETRY_DELAY_MS;
+        }
+        if (maxRetries <= 0) {
+            cancelSyncTimeRetry();
+        }
+    }
+
+    /**
+     * Drops a pending time-sync retry and stops a running retry from scheduling another one.
+     */
+    public void cancelSyncTimeRetry() {
+        resetSyncTimeRetry();
+    }
+
+    private int resetSyncTimeRetry() {
+        synchronized (syncTimeRetryLock) {
+            mainHandler.removeCallbacks(syncTimeRetryRunnable);
+            syncTimeRetryGeneration++;
+            syncTimeRetryCount = 0;
+            return syncTimeRetryGeneration;
+        }
+    }
+
+    private void scheduleSyncTimeRetry(int generation) {
+        synchronized (syncTimeRetryLock) {
+            if (generation != syncTimeRetryGeneration) {
+                return;
+            }
+            if (syncTimeRetryCount >= syncTimeMaxRetries) {
+                if (syncTimeMaxRetries > 0) {
+                    Log.e(TAG, "serviceSyncTime gives up after " + syncTimeRetryCount + " retries");
+                }
+                return;
+            }
+            syncTimeRetryCount++;
+            Log.d(TAG, "serviceSyncTime retry " + syncTimeRetryCount + "/" + syncTimeMaxRetries
+                    + " in " + syncTimeRetryDelayMs + "ms");
+            mainHandler.postDelayed(syncTimeRetryRunnable, syncTimeRetryDelayMs);
+        }
+    }
+
+    /**
+     * One sync attempt; returns true only when the camera is initialized and the sync succeeded.
+     */
+    private boolean syncTimeOnce() {
         if (UvcCamera.getInstance().isInit()) {
             if (CmdManager.getInstance().syncTime()) {
                 GlobalData.syncTimeLog = "同步时间成功 " + CameraStateUtil.longToString(System.currentTimeMillis(), null);
+                return true;
             } else {
                 GlobalData.syncTimeLog = "同步时间失败! " +
                         "上一次同步时间："+ CameraStateUtil.longToString(CmdManager.getInstance().getLastSyncTime(),null)+
@@ -186,6 +290,7 @@
         } else {
             GlobalData.syncTimeLog = "同步时间失败! " + "车机未初始化";
         }
+        return false;
     }
 
     public void showTaost(final String msg) {
